The index tests only check the page handed to the reader once: from page 2, reached by swiping. Nothing shows that page 1 is passed as INDEX_PAGE=1, or that a page reached by a typed number is passed on and lists exactly its own chapters.

The chapter index passes its current page to the reader as INDEX_PAGE, so the reader can return to that page. The paging test checks this once, at the very end, after a swipe has moved the index to page 2. The page-1 case is never checked, so a reader hand-off that always sent 2, or that sent the last page turned to, would still pass. The go-to-page test only checks the first row of page 2 ("c118") after typing "2". It does not check that the page holds only the last five chapters, and it never opens the reader from a page reached by typing a number.

I am adding cases, not new helpers. The existing opened(index) already gives the started activity together with its extras, in the form "chapter CHAPTER_ID=118 INDEX_PAGE=2". I can reuse it at more points. The rows(list) helper already joins the titles, so I can pin down the full second page in the same way as the paging test.

The expected values come from addChapters. Page 1 holds ids 1, 2 and 3, then 101 to 117, so position 3 on page 1 is chapter 101. Clicking it should give "chapter CHAPTER_ID=101 INDEX_PAGE=1". Page 2 holds 118 to 122, so after typing "2" the rows are "c118 c119 c120 c121 c122". Position 4 on that page is chapter 122, with "chapter CHAPTER_ID=122 INDEX_PAGE=2". After the menu turns back to page 1, position 0 is chapter 1 with INDEX_PAGE=1.

One point needs care. Opening the reader must not move the index. In the paging test I click on page 1 just before the swipe that goes forward to page 2. The title check right after that click expects "第1页", so an index that changed page on the click would be caught there. In the go-to test, the existing check that "pre" returns to page 1 still runs after the click on page 2. Every existing assertion stays as it is.

@@ -90,6 +90,10 @@
 		assertEquals("第一章 春雨", list.getAdapter().getItem(0));
 		menu(index, R.id.pre);
 		assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+		// From page 1 the reader is told page 1. Position 3 is the first inserted chapter, id 101.
+		list.performItemClick(null, 3, 3);
+		assertEquals("chapter CHAPTER_ID=101 INDEX_PAGE=1", opened(index));
+		assertEquals("文集电子书--第1页", index.getTitle().toString());
 		swipe(list, 100, 200);
 		assertEquals("文集电子书--第2页", index.getTitle().toString());
 
@@ -117,8 +121,15 @@
 		goTo(index, "2");
 		assertEquals("文集电子书--第2页", index.getTitle().toString());
 		assertEquals("c118", list.getAdapter().getItem(0));
+		// The typed page holds exactly the last 5 chapters, and the reader is told that page.
+		assertEquals("c118 c119 c120 c121 c122", rows(list));
+		list.performItemClick(null, 4, 4);
+		assertEquals("chapter CHAPTER_ID=122 INDEX_PAGE=2", opened(index));
 		menu(index, R.id.pre);
 		assertEquals("文集电子书--第1页", index.getTitle().toString());
+		// Back on page 1, the first chapter opens with page 1 passed along.
+		list.performItemClick(null, 0, 0);
+		assertEquals("chapter CHAPTER_ID=1 INDEX_PAGE=1", opened(index));
 	}
 
 	static void goTo(Activity index, String text) {
